A field record holds values under enum keys and under plain strings, but callers can only look up the enum ones. Let callers fetch a string-keyed value and see all of them read-only, so that this data is usable. Enum lookups must keep their results.

The only value lookup here is getValue, which takes a FieldRecord.Key and answers from enumMap. Its own comment says the string-keyed map is not consulted, so anything stored under a plain string is invisible to a caller going through it. A string that matches no Key constant cannot even be expressed as an argument. As far as I know the class offers no other way to that data, which makes carrying it rather pointless for whoever receives the record.

I want two readers beside getValue: getNamedValue for one string, and getNamedValues for everything, because a caller who does not know the strings in advance has to be able to discover them. I avoid overloading getValue with a String parameter: a call passing a literal null would become ambiguous and stop compiling. I also avoid making getValue fall back to the string map, since that would change what an enum lookup returns today. The new methods stay on this class, because adding them to the FieldRecord interface would probably force other implementations to follow.

Handing out stringMap directly would let callers alter the record from outside, and probably its equality with it. Collections.unmodifiableMap prevents that without a copy, at the price of one import. The wrapper is a view, so it reflects the record's own map. A string with no value gives null, matching what getValue does for an enum key, and I do not declare FieldLookupException because a plain map read has no use for it. The comment in getValue should now point to the new lookup.

Take a record holding a value under "nickname". Today getValue cannot be asked for it, since it accepts only a Key. With the change, getNamedValue("nickname") returns that value, getNamedValue("missing") returns null, and getNamedValues() contains the "nickname" entry. A test should pin those three, check that put on the returned map throws UnsupportedOperationException, and confirm that getValue still returns null for a Key with no value even when string-keyed values exist.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import androidx.core.os.BundleCompat;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,8 +80,23 @@
 
    @Override
    public FieldValue getValue(FieldRecord.Key key) throws FieldLookupException {
-      // Returns null for a key with no value; the string-keyed map is not consulted.
+      // Returns null for a key with no value; string-keyed values are read with getNamedValue.
       return this.enumMap.get(key);
+   }
+
+   /**
+    * Returns the value stored under the given string, or null if there is none. Values keyed by
+    * enum constant are not consulted.
+    */
+   public FieldValue getNamedValue(String key) {
+      return this.stringMap.get(key);
+   }
+
+   /**
+    * Returns a read-only view of all string-keyed values, empty if there are none.
+    */
+   public Map<String, FieldValue> getNamedValues() {
+      return Collections.unmodifiableMap(this.stringMap);
    }
 
    public Stamp getStamp() {
